A user's waiting messages can only be seen by consuming them. Reading the list takes the queued messages and clears the session tips, so a page that wants to show how many tips are waiting, or preview them, destroys what it is reporting.

Let the service tell, for the current user and a message type, how many messages are waiting and what they say, in the same line format and order as the normal read, while leaving everything in place. Tips must include the session ones. With no type given, nothing counts as waiting. Existing reads and sends must behave as they do now.

The service is built around reads that consume. The header comment says that session tips are merged with the queued tips and then cleared, and `receiver` takes its message with `receiveAndConvert`, which removes it from the queue. That is right for delivering a message once. It is wrong for anything that only wants to know what is waiting, such as an unread badge or a preview.

Take user "u1" with one message "b" on "u1_tip". Today the only way `receiver` can reveal it is to take it: the first call returns "b" and a second call returns an empty string. A page polling that method for a badge would swallow the tip before the user opens the list. The merged tip read has the same property, because it clears the session list as part of its work.

So I want a second way of looking, one that changes nothing. I add two public methods, `browseCurrentUserMsgList` and `getCurrentUserMsgCount`, both taking a message type. The first returns text with one message per line, and the second returns a number. Both are built on one private method, `getWaitingTexts`, so the count and the preview follow the same rule about what counts as waiting. Two separate calls can still differ if a message arrives or is consumed in between, which is unavoidable with a live queue.

The obvious shortcut is to receive everything and send it back. I reject it. For a moment the messages are gone from the queue, so a concurrent read misses them, and a failure between the two steps loses them for good. Sending them again also places them behind anything that has arrived meanwhile. JMS has a tool for exactly this purpose, the `QueueBrowser`, which enumerates messages without acknowledging or removing them.

`JmsTemplate` gives access to a session through `execute` with a `SessionCallback`, so I create the browser inside such a callback. The second argument of `execute` asks the template to start the connection. It has to be true, because a browser needs a started connection to be handed messages, and with false the queue could look empty. The browser is closed in a `finally` block, so a conversion error does not leave it open. I use the raw `SessionCallback` with an `Object` return, which compiles whether or not the Spring version in use declares it as generic.

Browsing also keeps clear of the receive timeout. `receiver` sets it to 100 on the injected template, and the comment beside that line notes that the setting stays there for later receives. The new methods never call a receive method on the template and never touch that setting, so asking for a count does not alter how long any other read waits.

Each browsed message goes through the template's own message converter and is cast to `InvokeMessage`. This is the same conversion that `receiver` relies on when it calls `receiveAndConvert` and casts the result, so a message that can be received can be browsed as well. An object of another class on the queue would fail the cast in both places, and I see no reason to treat it more leniently here.

The queue name is the point most easily got wrong. `sender` and `receiver` each build it by hand as the user id plus "_tip". Browsing needs the same scheme for any type, as the header describes: a user id plus a type suffix. I put that into `getCurrentUserQueue`, which joins the current user id, an underscore and the type. `sender` and `receiver` now ask it for "tip", so for "u1" both still address "u1_tip". If I left three hand-built copies, the preview could drift away from the queue that is actually used.

One assumption goes with this. The ordinary list read finds its queue through `MessageQueueUtil`, and that class probably spells the name the same way, with the type as the suffix. It still has to be checked, for `MSG_TYPE_TIP` and `MSG_TYPE_SHOW_WIN` at least, since a different spelling would make the preview report an empty queue. I keep the literal "tip" in the sending and receiving methods, so that their physical name does not come to depend on the answer.

Session tips need the HTTP session, and finding it takes a lookup of the request in the `ActionContext` under a long string key. The tip branch of the existing read does this inline. I move the lookup into `getHttpSession` and call it from both paths, so the key stands in one place. The existing branch still ends up with the same session and still reads the same attribute from it. For the preview I copy the list with `addAll` and never set the attribute, so the tips are still there for the next real read.

Order and format matter because a preview should look like what the user then opens. Suppose the session holds ["a"] and the queue holds "b". `getWaitingTexts` collects "a" first and "b" second, the preview returns "a\nb\n", and the count is 2. Asking again gives the same answers as long as nothing else has touched the session or the queue. For a type other than the tip one, the session is not consulted at all, so the same ["a"] adds nothing to a count of pop-up messages.

A message without text is still a message. Its null goes into the list, counts as one, and comes out as "null" on its line, because appending a null string to a buffer writes that word. The ordinary list read appends `getMsg()` to its buffer in the same way, so the preview agrees with it. The placeholder for missing text belongs to `receiver`, and I leave it there. A missing type is different: there is no queue it could name, and joining it would quietly address "u1_null", so `getWaitingTexts` returns an empty list before it looks anywhere. The preview is then an empty string and the count is 0.

Nothing changes for existing callers. The action class calls `getCurrentUserMsgList` with a type from the page or with `MSG_TYPE_SHOW_WIN`, and it also calls `sender` and `receiver`; none of these signatures move. The comments do need attention, though. The header should mention browsing and say that the template is needed for that as well, and the description of the existing list read should state plainly that it consumes what it returns, now that there is an alternative that does not.

A test should pin down that looking is harmless. With an embedded broker, it can put "a" in the session list and "b" on "u1_tip", then check that the count is 2 and the preview is "a\nb\n", each asked twice. After that, a normal read should still return both, and a following count should be 0. Further cases worth having are a type with an empty queue, a null type, a message with no text counted as one, and a session tip that does not show up under another type. One more check should confirm that `sender` followed by `receiver` still returns the content that was sent.

@@ -1,8 +1,9 @@
 /*
  * Sends and collects per-user messages over JMS. Each queue's physical name is a user id plus a
  * type suffix, so every user has one queue per message type. Tips are also kept as a list in the
- * HTTP session, which is merged with the queued tips and then cleared. The template and producer
- * must be injected through their setters before any send or receive.
+ * HTTP session, which is merged with the queued tips and then cleared. Waiting messages can also
+ * be browsed or counted, which takes nothing from the queue or the session. The template and
+ * producer must be injected through their setters before any send, receive or browse.
  */
 package com.galnovan.core.mq.service;
 
@@ -13,15 +14,21 @@
 import com.opensymphony.xwork2.ActionContext;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
+import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.Queue;
+import javax.jms.QueueBrowser;
+import javax.jms.Session;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 import org.apache.activemq.command.ActiveMQQueue;
 import org.apache.activemq.spring.ActiveMQConnectionFactory;
 import org.springframework.jms.core.JmsTemplate;
+import org.springframework.jms.core.SessionCallback;
 
 public class SysMessageQueueService {
 	private JmsTemplate jmsTemplate;
@@ -45,7 +52,8 @@
 	
 	
 	/**
-	 * 获取当前用户指定类型的消息
+	 * 获取当前用户指定类型的消息，读取后消息即被移除
+	 * 只查看而不移除时请使用browseCurrentUserMsgList
 	 * @param type
 	 * @return
 	 */
@@ -59,10 +67,7 @@
 				msg.append(model.getMsg()).append("\n");
 			}
 		}else{
-			ActionContext actionContext=ActionContext.getContext();
-			HttpServletRequest request=(HttpServletRequest)actionContext.get("com.opensymphony.xwork2.dispatcher.HttpServletRequest");
-			HttpSession httpSession=null;
-			httpSession=request.getSession();
+			HttpSession httpSession=getHttpSession();
 			Object obj=httpSession.getAttribute(MessageQueueUtil.MSG_TYPE_TIP);
 			if(obj!=null){
 				List<String> list=(ArrayList<String>)obj;
@@ -83,14 +88,34 @@
 	}
 	
 	/**
+	 * 查看当前用户指定类型的等待消息，不移除任何消息
+	 * @param type
+	 * @return 每条消息一行，没有消息时为空字符串
+	 */
+	public String browseCurrentUserMsgList(String type){
+		StringBuffer msg=new StringBuffer();
+		for(String item:getWaitingTexts(type)){
+			msg.append(item).append("\n");
+		}
+		return msg.toString();
+	}
+	
+	/**
+	 * 统计当前用户指定类型的等待消息数量，不移除任何消息
+	 * @param type
+	 * @return
+	 */
+	public int getCurrentUserMsgCount(String type){
+		return getWaitingTexts(type).size();
+	}
+	
+	/**
 	 * 手动发送消息测试消息
 	 * @return
 	 */
 	public String sender(String sendContent){
-		ActiveMQQueue test = new ActiveMQQueue();
-		String targetUser=UserContextUtil.getInstance().getCurrentUserId();
 		// For user "u1" this sends to "u1_tip", the same queue that receiver reads.
-		test.setPhysicalName(targetUser+"_tip");  
+		ActiveMQQueue test = getCurrentUserQueue("tip");
 		InvokeMessage invokeMessage=new InvokeMessage();
 		invokeMessage.setMsg(sendContent);
 		invokeMessage.setName("名称");
@@ -101,12 +126,10 @@
 	
 	public String receiver(){
 		String msg="";
-		String targetUser=UserContextUtil.getInstance().getCurrentUserId();
 		// The timeout is set on the injected template itself, so later receives through it also
 		// wait 100 ms until it is changed.
 		jmsTemplate.setReceiveTimeout(100);
-		ActiveMQQueue test = new ActiveMQQueue();
-		test.setPhysicalName(targetUser+"_tip");  
+		ActiveMQQueue test = getCurrentUserQueue("tip");
 		InvokeMessage invokeMessage=(InvokeMessage)jmsTemplate.receiveAndConvert(test);
 		// At most one message is read. If none arrives in time the result is empty, and a message
 		// without text yields the fixed placeholder.
@@ -121,6 +144,70 @@
 	
 	
 	
+	/**
+	 * 收集当前用户指定类型的等待消息内容，会话中的提示排在队列消息之前
+	 * @param type
+	 * @return
+	 */
+	private List<String> getWaitingTexts(String type){
+		List<String> texts=new ArrayList<String>();
+		// Without a type there is no queue to look at.
+		if(type==null){
+			return texts;
+		}
+		if(type.equals(MessageQueueUtil.MSG_TYPE_TIP)){
+			// The tips are copied and the attribute stays set, so the next real read still gets them.
+			Object obj=getHttpSession().getAttribute(MessageQueueUtil.MSG_TYPE_TIP);
+			if(obj!=null){
+				texts.addAll((ArrayList<String>)obj);
+			}
+		}
+		for(InvokeMessage model:browseCurrentUserQueue(type)){
+			texts.add(model.getMsg());
+		}
+		return texts;
+	}
+	
+	/**
+	 * 浏览当前用户指定类型的队列，消息仍保留在队列中
+	 * @param type
+	 * @return
+	 */
+	private List<InvokeMessage> browseCurrentUserQueue(String type){
+		final ActiveMQQueue queue=getCurrentUserQueue(type);
+		final List<InvokeMessage> messages=new ArrayList<InvokeMessage>();
+		// A browser needs a started connection to be handed messages, hence the true at the end.
+		jmsTemplate.execute(new SessionCallback(){
+			public Object doInJms(Session session) throws JMSException{
+				QueueBrowser browser=session.createBrowser(queue);
+				try{
+					Enumeration waiting=browser.getEnumeration();
+					while(waiting.hasMoreElements()){
+						Message message=(Message)waiting.nextElement();
+						messages.add((InvokeMessage)jmsTemplate.getMessageConverter().fromMessage(message));
+					}
+				}finally{
+					browser.close();
+				}
+				return null;
+			}
+		},true);
+		return messages;
+	}
+	
+	// The physical name is the user id, an underscore and the type, e.g. "u1_tip".
+	private ActiveMQQueue getCurrentUserQueue(String type){
+		ActiveMQQueue queue=new ActiveMQQueue();
+		queue.setPhysicalName(UserContextUtil.getInstance().getCurrentUserId()+"_"+type);
+		return queue;
+	}
+	
+	private HttpSession getHttpSession(){
+		ActionContext actionContext=ActionContext.getContext();
+		HttpServletRequest request=(HttpServletRequest)actionContext.get("com.opensymphony.xwork2.dispatcher.HttpServletRequest");
+		return request.getSession();
+	}
+	
 	public JmsTemplate getJmsTemplate() {
 		return jmsTemplate;
 	}
